The intro page adapter repeats itself in three spots. The title and the description follow the same rule: text under two characters hides the view, and otherwise it is shown with the font and text colour. That rule is written out twice. The two image branches build the same Glide request manager and differ only in listener and target. View creation is a six-level pyramid of null checks. A later change to any one of these could easily drift between the copies. The adapter should be easier to follow, and every page and error should behave exactly as it does now.

The bind step handles the title and the description with two blocks that are almost the same. Each checks whether its string is shorter than two characters and hides the view if so. Otherwise it makes the view visible again, because holders are recycled, and then sets the typeface, the text and the colour parsed from `item.getTextColor()`. The only differences are the target view, the string and the bold flag passed to `fontLoader.getTypeface`, which is true for the title and false for the description. Nothing in those blocks says why they should differ. A future change, for example to how "empty" is defined, could land in one block and not the other.

I want that rule in one private method, `bindText`. It takes the view, the text, the bold flag and an already parsed colour. Inside, it either sets `View.GONE` and returns, or it sets `View.VISIBLE`, then the typeface, then the text, then the colour. That is the same sequence each branch runs today. Both calls in `onBindViewHolder` then state only what differs between them. The rule itself, with the "x" hidden and "ok" shown example, moves into the comment at the call site and into the method's documentation.

The text colour is also parsed up to three times per page: once for the title, once for the description, and once for the loading indicator. I parse it once into a local `textColor` and pass it to both `bindText` calls and to `setIndicatorColor`. This changes when the parse happens, so I checked that it cannot change which pages fail. The indicator line always parsed the colour whatever the text lengths were. A colour string that makes `AppUtil.parseColor` fail therefore already failed on every page. Now it fails a few statements earlier, with the same exception. For valid colours every view receives the same int it receives today.

The image load is the second duplication. Both branches cast `Glide.with(activity)` to `GlideRequestManager`, apply the caching options from `AppUtil.getImageRequestOptions`, and then call `loadUrl(item.getImg())`. They differ only in the listener class and in whether the target is `binding.imgFull` or `binding.img`. I keep those two lines as the branch and build the request manager once above the `if`.

One detail matters here. Today the trimmed `getAppIntroFullscreenImage()` comparison runs before `Glide.with`. If that getter returned null, the call would throw before Glide is touched. To keep that order, I evaluate the comparison into a local `fullscreen` flag first, then build and configure the manager, then branch on the flag.

I considered collapsing the branch itself into one chain by choosing the listener and the target view into locals. That would need a common type for the two listener classes. Both probably implement Glide's drawable `RequestListener`, but that still has to be checked. It would also be the only place in the file to spell out such a generic type. A two-line branch is clear enough, so I leave it.

Here is a short trace of the image path. With the config value " 1 ", the trimmed value equals "1", so the flag is true and the image goes into `imgFull` with `IntroFullImageListener`. With "0" or a blank value, the flag is false and the image goes into `img` with `IntroImageListener`. In both cases the caching options are applied before `loadUrl`, just as now. The comment that describes the "1" rule stays, and I add a sentence saying the options apply whichever view receives the load.

The third duplication is in `onCreateViewHolder`. Every required child goes through the same three steps: set `id`, call `ViewBindings.findChildViewById`, and test for null before descending another level. Only the innermost level builds the binding. On failure, control falls out of every level to a shared tail. That tail looks up the resource name for whatever `id` was assigned last and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The mutable `id` exists only so the tail knows which lookup failed. This is why the comment above the pyramid has to explain that `id` is "updated before every lookup".

I replace this with a private static `requireView(View root, int id)`. It calls `findChildViewById`, and when the result is null it throws the same exception with the same message, built from `root.getResources().getResourceName(id)`. Each child is then a single line that casts the returned `View` to its type, as the current code casts the lookup result. The lookups stay in their present order: desc, enter_btn, img, img_full, loading, then the cast of the root to `LinearLayout`, then title. The first missing view is therefore the one reported, as before. I keep the comment explaining that the root is passed twice to `IntroItemBinding`, because that is still true and still surprising.

Here are two creation examples. If a layout lacks `R.id.img`, the current code sets `id` to `R.id.img`, gets null, skips everything inside, and throws with the resource name of img. In that case img_full, loading and title are never searched. The new code also gets null from the third `requireView` call and throws there, with the same message, before reaching the later lookups. If the root of the inflated layout is not a `LinearLayout`, today's code throws a `ClassCastException` just before the title lookup, and the new code throws it at the same point.

I leave `requireView` returning `View` instead of making it generic. The casts at each call site then read just like the current ones. The method also avoids an unchecked generic cast and a suppression annotation that nothing else in the file uses.

Other parts of the program depend on this adapter. `IntroActivity` sets the public fields `intros`, `parentView`, `fontLoader`, `activity`, `appConfig` and `appText`. The image listeners and the enter-button click runnable read `viewHolder.adapter` and its fields. None of these names, types or constructors change. The two new methods are private, the holder class is untouched, and the enter-button block keeps its own logic. I also leave the class comment alone: `onCreateViewHolder` still inflates and binds, and the rest of what it says still holds.

A test should pin down the text rule at its boundary. A title of "x" must leave `binding.title` at `View.GONE`. A description of "ok" must be visible with the non-bold typeface and the parsed text colour. A holder that first binds an item with a one-letter title and then one with a longer title must show the title again. The loading indicator colour must equal the colour given to the text views. On the image side, a fullscreen value of " 1 " must load into `imgFull` and "0" into `img`. For creation, a layout missing `R.id.title` must still throw a `NullPointerException` whose message names the title resource. A complete layout must produce a holder whose binding uses the inflated root as both `rootView` and `container`.

@@ -54,6 +54,22 @@
         return intros.size();
     }
 
+    /**
+     * Shows the text in the view with the environment font and the given colour, or hides the view
+     * when the text is shorter than two characters, which counts as empty. A view hidden for an
+     * earlier page is made visible again when a recycled holder binds a page with text.
+     */
+    private void bindText(TextView view, String text, boolean bold, int textColor) {
+        if (text.length() < 2) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), bold));
+        view.setText(text);
+        view.setTextColor(textColor);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull IntroViewHolder holder, int position) {
         IntroItemBinding binding = holder.binding;
@@ -62,46 +78,32 @@
         // The page background is the item's colour string parsed by AppUtil.
         binding.container.setBackgroundColor(AppUtil.parseColor(item.getBackgroundColor()));
 
-        // Text shorter than two characters counts as empty and hides the title; otherwise the title
-        // is made visible again for recycled views.
-        if (item.getText().length() < 2) {
-            binding.title.setVisibility(View.GONE);
-        } else {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.title.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), true));
-            binding.title.setText(item.getText());
-            binding.title.setTextColor(AppUtil.parseColor(item.getTextColor()));
-        }
+        // The title, the description and the loading indicator share the item's text colour.
+        int textColor = AppUtil.parseColor(item.getTextColor());
 
-        // Same two-character rule for the description: a one-letter description such as "x" is
-        // hidden, while "ok" is shown.
-        if (item.getDescription().length() < 2) {
-            binding.desc.setVisibility(View.GONE);
-        } else {
-            binding.desc.setVisibility(View.VISIBLE);
-            binding.desc.setTypeface(fontLoader.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-            binding.desc.setText(item.getDescription());
-            binding.desc.setTextColor(AppUtil.parseColor(item.getTextColor()));
-        }
+        // Text shorter than two characters counts as empty and hides its view: a one-letter
+        // description such as "x" is hidden, while "ok" is shown. Only the title is bold.
+        bindText(binding.title, item.getText(), true, textColor);
+        bindText(binding.desc, item.getDescription(), false, textColor);
 
         //set loading view
         binding.loading.setIndicator(appConfig.getLoadingModel());
-        binding.loading.setIndicatorColor(AppUtil.parseColor(item.getTextColor()));
+        binding.loading.setIndicatorColor(textColor);
         binding.loading.setVisibility(View.VISIBLE);
 
         // Only the exact value "1" after trimming sends the image to the full-screen view with
         // IntroFullImageListener. Any other value, such as "0" or blank, loads it into the inline
         // view with IntroImageListener.
-        if (appConfig.getAppIntroFullscreenImage().trim().equals("1")) {
-            GlideRequestManager requestManager = (GlideRequestManager) Glide.with(activity);
-            // Caching options from the config are applied to the request manager before the load
-            // is built.
-            requestManager.applyOptions(AppUtil.getImageRequestOptions(activity, appConfig.getImageCaching()));
+        boolean fullscreen = appConfig.getAppIntroFullscreenImage().trim().equals("1");
+
+        // Caching options from the config are applied to the request manager before the load is
+        // built, whichever view receives the image.
+        GlideRequestManager requestManager = (GlideRequestManager) Glide.with(activity);
+        requestManager.applyOptions(AppUtil.getImageRequestOptions(activity, appConfig.getImageCaching()));
+        if (fullscreen) {
             requestManager.loadUrl(item.getImg()).listener(new IntroFullImageListener(holder))
                     .into(binding.imgFull);
         } else {
-            GlideRequestManager requestManager = (GlideRequestManager) Glide.with(activity);
-            requestManager.applyOptions(AppUtil.getImageRequestOptions(activity, appConfig.getImageCaching()));
             requestManager.loadUrl(item.getImg()).listener(new IntroImageListener(holder))
                     .into(binding.img);
         }
@@ -138,43 +140,33 @@
     @NonNull
     @Override
     public final IntroViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Lookups are nested so each required child is found before the next is searched. id is
-        // updated before every lookup, so when one returns null it still names the missing view.
+        // Required children are looked up in this order, and the first one missing stops creation
+        // with an exception naming it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_intro_slider_item, parent, false);
-        int id = R.id.desc;
-        TextView desc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
-        if (desc != null) {
-            id = R.id.enter_btn;
-            TextView enterBtn = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
-            if (enterBtn != null) {
-                id = R.id.img;
-                ImageView img = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
-                if (img != null) {
-                    id = R.id.img_full;
-                    ImageView imgFull = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
-                    if (imgFull != null) {
-                        id = R.id.loading;
-                        AVLoadingIndicatorView loading = (AVLoadingIndicatorView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
-                        if (loading != null) {
-                            // The inflated root is taken as a LinearLayout and passed twice: as
-                            // the binding root and as the container whose background the bind step
-                            // colours.
-                            LinearLayout container = (LinearLayout) itemView;
-                            id = R.id.title;
-                            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
-                            if (title != null) {
-                                IntroItemBinding binding = new IntroItemBinding(container, desc, enterBtn, img, imgFull, loading, container, title);
-                                return new IntroViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView desc = (TextView) requireView(itemView, R.id.desc);
+        TextView enterBtn = (TextView) requireView(itemView, R.id.enter_btn);
+        ImageView img = (ImageView) requireView(itemView, R.id.img);
+        ImageView imgFull = (ImageView) requireView(itemView, R.id.img_full);
+        AVLoadingIndicatorView loading = (AVLoadingIndicatorView) requireView(itemView, R.id.loading);
+        // The inflated root is taken as a LinearLayout and passed twice: as the binding root and as
+        // the container whose background the bind step colours.
+        LinearLayout container = (LinearLayout) itemView;
+        TextView title = (TextView) requireView(itemView, R.id.title);
+        IntroItemBinding binding = new IntroItemBinding(container, desc, enterBtn, img, imgFull, loading, container, title);
+        return new IntroViewHolder(binding);
+    }
+
+    /**
+     * Finds a required child of an inflated page. When it is missing, the exception message carries
+     * that view's resource name, so a layout lacking R.id.title fails naming the title.
+     */
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed. The exception message carries that view's resource
-        // name, so a layout lacking R.id.title fails here naming the title.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
